The default emoji panel gives its items the wrong size. It lays out eight columns but divides the screen width as if there were seven, so each item is wider than its column. It also measures the whole display rather than the panel, so split-screen and landscape come out worse.

Items should fit their columns, based on the width the panel really has. Phones in portrait should keep eight columns, and wider panels should show more instead of oversized emojis. If the width changes while the panel is open, it should adapt without losing the scroll position.

The sizing today happens once, inside loadEmojis. It asks the window manager for the display metrics, takes widthPixels, converts 10dp into gvpadding, and computes itemWidth as (gvwidth - gvpadding * 8) / 7. That formula suits seven columns: seven items, six gaps and two side paddings make eight spacings. But populateGrid calls setNumColumns(8), and eight columns with a padding on each side need nine spacings and eight items. The two halves of the code disagree about the grid they describe.

With numbers, on a 1080px display where 10dp is 30px, the present formula gives (1080 - 240) / 7 = 120. Eight items of 120 plus seven gaps and two paddings come to 1230px, which does not fit in 1080. The space a column can really have is (1080 - 270) / 8 = 101. So the adapter is told 120 for a cell of about 101. I expect EmojiAdapter uses the number as the cell size, which would mean clipped or off-centre emojis; that use still has to be checked, but the value is wrong either way.

The second fault is the source of the width. The metrics describe the display, not the view the emojis sit in. If the grid gets 1080px of a 2160px display, the present code computes (2160 - 240) / 7 = 274 for columns that still have only 101. Even when the grid does fill 2160px, eight columns get 236 each and the item is still 274, so the emojis are both huge and too wide for their cells.

Changing the divisor and the multiplier alone would repair the 1080px case, but it would leave the display as the measure and eight as the count for every width. I prefer to read gridView.getWidth() and derive both numbers from it. The window manager, the metrics object and their imports then have no purpose here. The column count becomes the larger of eight and the number of 40dp items that fit, which is (gridWidth - gvpadding) / (40dp + gvpadding), because n columns take n items and n + 1 spacings. The item width is whatever remains, shared over the columns.

For the 1080px grid, the fitting count is 1050 / 150 = 7, so the floor of eight applies and the item is 101. For a 2160px grid at the same density it is 2130 / 150 = 14, and the item is (2160 - 30 * 15) / 14 = 122. Portrait phones therefore keep eight columns, with items slightly smaller than now, and wide panels gain columns. The floor matters: without it this very phone would drop to seven columns, which nobody wants from a sizing fix.

Using the view's width brings a timing question the display metrics did not have. fetchData belongs to the lazy base class and may well run before the grid has been laid out, when getWidth() is 0. So loadEmojis should only collect the names and then try to fill; when there is no width yet, filling does nothing and a layout listener on the grid tries again once the width goes from 0 to something. If fetchData comes after layout, the grid fills at once, as it does today.

The same listener covers later width changes, such as a resized split-screen window where the view survives. It reacts only when the new width differs from the old one, so a change of height alone causes no work. I post the fill rather than run it inside the callback, because setting an adapter, padding and column count in the middle of a layout pass requests another layout at a moment when the request can be lost. Remembering the width the grid was last filled for stops a second fill at the same size.

The item width goes into the adapter's constructor, so a new width needs a new adapter, and a new adapter puts the grid back at the top. Today a width change leaves the adapter alone, so jumping to the top would be a new annoyance. I read the first visible position before replacing the adapter and select it again afterwards. With a different column count the item may land in a different row position, but it stays in view. A repeated fetchData resets the remembered width and therefore still starts from the top.

Two lifecycle details follow. A posted fill can run after the fragment has left its activity, so it has to stop when getActivity() is null. And when the view is created again, the stored names and width belong to the old grid, so both are cleared in onViewCreated; the new grid then stays empty until fetchData runs, which keeps the lazy loading as it is. ChatEmotionFragment creates this fragment through newInstance() with no arguments, and that needs no change.

A test should pin the column count and item width for a 1080px and a 2160px grid with 30px spacing: 8 and 101, 14 and 122. It should also call fetchData before the first layout and expect a filled grid afterwards, and resize a scrolled grid and expect the earlier first item to remain visible. One limit remains: eight columns need more than nine spacings, 90dp, to have any width at all. A usable panel is probably never that narrow, so I leave that case alone.

@@ -1,17 +1,14 @@
 /*
- * Fills an eight-column GridView with every key of ChatTextParser.emojiMap when the lazy base
- * class calls fetchData. Item size comes from the screen width and a 10dp spacing, and taps go to
- * the shared KeyboardHelper click listener for the activity.
+ * Fills a GridView with every key of ChatTextParser.emojiMap when the lazy base class calls
+ * fetchData. Column count and item size follow the grid's own width, also when it changes later,
+ * and taps go to the shared KeyboardHelper click listener for the activity.
  */
 package com.calnotix.chatui.ui.fragment;
 
-import android.content.Context;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.GridView;
 
 import app.chat.EmojiAdapter;
@@ -29,7 +26,14 @@
 import java.util.List;
 
 public class DefaultEmotionFragment extends BaseLazyFragment {
+    private static final int MIN_COLUMNS = 8;
+    // Columns beyond MIN_COLUMNS are added only while items stay at least this wide.
+    private static final float WIDE_ITEM_DP = 40.0F;
+
     private GridView gridView;
+    private List<String> emojiNames;
+    // Grid width the current adapter was sized for, 0 while there is none.
+    private int filledWidth;
 
     public static DefaultEmotionFragment newInstance() {
         return new DefaultEmotionFragment();
@@ -50,6 +54,23 @@
         super.onViewCreated(view, savedInstanceState);
         // Despite the id, the view in this layout is a GridView.
         gridView = (GridView) view.findViewById(R.id.mRecycler);
+        emojiNames = null;
+        filledWidth = 0;
+        gridView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    // Let the layout pass end before the grid is changed again.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            fillGrid();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     @Override
@@ -57,30 +78,45 @@
         loadEmojis();
     }
 
-    /**
-     * Example: on a 1080px-wide screen where 10dp is 30px, itemWidth = (1080 - 30 * 8) / 7 = 120.
-     */
     private void loadEmojis() {
-        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(outMetrics);
-        int gvwidth = outMetrics.widthPixels;
-        int gvpadding = DensityUtil.dpToPx(getActivity(), 10.0F);
-        int itemWidth = (gvwidth - gvpadding * 8) / 7;
         List<String> names = new ArrayList<>();
         // Names follow the map's iteration order.
         for (String s : ChatTextParser.emojiMap.keySet()) {
             names.add(s);
         }
-        populateGrid(names,gvpadding,itemWidth);
+        emojiNames = names;
+        filledWidth = 0;
+        fillGrid();
+    }
+
+    /**
+     * Does nothing until both the names and the grid's width are known.
+     * Example: on a 1080px-wide grid where 10dp is 30px, itemWidth = (1080 - 30 * 9) / 8 = 101.
+     */
+    private void fillGrid() {
+        int gridWidth = gridView.getWidth();
+        if (emojiNames == null || getActivity() == null || gridWidth == 0 || gridWidth == filledWidth) {
+            return;
+        }
+        int gvpadding = DensityUtil.dpToPx(getActivity(), 10.0F);
+        int wideItem = DensityUtil.dpToPx(getActivity(), WIDE_ITEM_DP);
+        // n columns need n items, n - 1 gaps and two side paddings.
+        int columns = Math.max(MIN_COLUMNS, (gridWidth - gvpadding) / (wideItem + gvpadding));
+        int itemWidth = (gridWidth - gvpadding * (columns + 1)) / columns;
+        int firstVisible = filledWidth == 0 ? 0 : gridView.getFirstVisiblePosition();
+        filledWidth = gridWidth;
+        populateGrid(emojiNames, gvpadding, columns, itemWidth);
+        if (firstVisible > 0) {
+            gridView.setSelection(firstVisible);
+        }
     }
 
     /**
      * The 10dp value serves as side padding and as both horizontal and vertical spacing.
      */
-    private void populateGrid(List<String> names, int gvpadding, int itemWidth) {
+    private void populateGrid(List<String> names, int gvpadding, int columns, int itemWidth) {
         gridView.setSelector(android.R.color.transparent);
-        gridView.setNumColumns(8);
+        gridView.setNumColumns(columns);
         gridView.setPadding(gvpadding, 0, gvpadding, 0);
         gridView.setHorizontalSpacing(gvpadding);
         gridView.setVerticalSpacing(gvpadding);
